The phone field on the bind-phone screen takes the number exactly as typed or pasted. A number copied from a contact or a message often has spaces, hyphens or brackets, a "+86", "0086" or "86" in front, or full-width digits from a Chinese keyboard. Any of these makes the eleven-digit check fail. The code button stays in the hint colour, and the user is probably told the format is wrong for a number that is fine. The field should tidy such input into eleven plain digits. Text that is really wrong, such as letters or too few digits, should still be rejected.

Today the only judgement of the phone number in this class is the pattern "^\\d{11}$" in updateCodeButton. It is applied to activity.binding.phone.getText().toString() exactly as it stands. InputTextWatcher calls updateCodeButton on every change, as do the countdown and the API callback. So the colour of the code button follows the raw text. The click listener behind the code and bind buttons probably reads the same field when it decides to show phone_format_error, so the raw text also decides whether a request is sent.

That is fine for someone typing digits one by one. It breaks for pasted or formatted input. Take "+86 138 0013 8000". It holds eleven real digits, but it also has a plus sign, the country digits and three spaces. It fails the pattern, the button stays in R.color.ai_hint_text_color, and the user has to find and delete the extra characters by hand. "8613800138000" fails too, because it is thirteen digits. So does a number typed with full-width digits. The screen already fixes the prefix at +86 in initView and hides the country row, so a leading +86 in the field can only ever repeat what the screen assumes.

I want the field itself to hold the tidied number. Tidying only inside updateCodeButton would not be enough. The button would turn primary while the click listener, reading the raw text, might still refuse the number. The user would see a contradiction. If the text in the field is rewritten, every reader of binding.phone agrees, including code I am not touching. It also shows the user what will actually be sent.

So I plan a small TextWatcher of its own, attached in initListener before the existing InputTextWatcher. In afterTextChanged it works out the tidy form. Only when that differs from the current text does it replace the whole Editable with it. The equality check matters. Replacing the text fires the watchers again, and once a nested pass finds the text already tidy, nothing more happens. Ordinary typing of digits never differs from its tidy form, so a user who types normally sees no rewriting at all. During the nested replace, InputTextWatcher is notified of the new text, so updateCodeButton runs against the tidy digits.

The tidying rule lives in one static method, normalizePhone. The watcher uses it, and updateCodeButton uses it as well, so the colour is judged on the same form even if the field somehow holds untidy text. The method drops whitespace, including no-break and ideographic spaces, which Character.isSpaceChar catches. It also drops hyphens, dots and round brackets. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9', and the full-width plus onto '+'. Every other character stays, letters included. I do not want "1234567890a" quietly turned into a valid-looking ten digits plus nothing. The comment in updateCodeButton promises that it fails, and it should keep failing.

Prefix stripping comes after that cleaning. A leading "+86" or "0086" is removed outright. A leading "86" is removed only when the cleaned text is exactly thirteen characters long. That length is what "86" plus an eleven-digit number gives. Mainland mobile numbers start with 1, so a genuine eleven-digit number never begins with 86 and is never cut. I choose not to strip a bare "86" in other cases. A user halfway through typing something odd should not have digits vanish under their fingers.

Here is how some inputs come out. "+86 138 0013 8000" becomes "13800138000" in the field and matches the pattern, so the button turns primary when it is enabled. "8613800138000" becomes "13800138000" as well. "(138) 0013-8000" becomes "13800138000". "1234567890a" keeps its letter and still fails, giving the hint colour. "1234567890" is untouched and still fails, being ten digits. Someone typing "+86" key by key sees "+", then "+8", and then the field empties. That is acceptable, because the prefix is already fixed beside the field.

Several edge cases need care. The rewrite always produces text that is shorter or the same, and each rule removes characters, so repeated passes settle. "+86+8613800138000" loses one prefix per pass and ends at eleven digits. A null CharSequence gives "", so the method is safe to call at any time. When initView calls updateCodeButton, no watcher is attached yet and the field is empty, which gives "" and the hint colour as before. Text put back into the field when the activity is restored should pass through the watcher, because initListener runs inside onCreate before any state is restored. One thing still has to be checked in the layout. If the field has a maximum length, a long paste such as "+86 138 0013 8000" may be cut by the length filter before any watcher sees it. In that case the limit should allow for formatted input.

I considered a broader rule that strips every non-digit. It is simpler, but it would turn "1380013800x" into ten digits and hide a typo, and it would turn "+1 555…" into digits that look mainland. Keeping letters and unusual symbols means real mistakes still reach the existing format check and its message. I also kept the check on the button colour as it is. It is still exactly eleven ASCII-style digits, so the rule for what counts as valid does not move. Only the input is brought into shape first.

Nothing a caller relies on changes. updateCodeButton keeps its static signature, and ApiCallback, CodeCountDownTimer and InputTextWatcher call it the same way. viewModel, countryCodeDialog, tipDialog and showTipDialog are untouched, and the InputTextWatcher is still attached with the same arguments. The new watcher is a private nested class. normalizePhone is public and static, so a test or another phone screen can use the same rule. The header comment mentions the watcher on the phone field and the class comment describes the screen, so both need a word about the tidying. The comment inside updateCodeButton needs to say the pattern sees the tidied text.

A test should pin normalizePhone on the examples above. "+86 138 0013 8000", "0086 13800138000", "8613800138000" and "(138) 0013-8000" should all give "13800138000". Full-width digits should map to ASCII. "1234567890a" and "1234567890" should come back unchanged, and null should give "". On the activity, setting the phone text to a formatted number should leave "13800138000" in binding.phone. With the button enabled, the code button's text colour should then be the primary colour.

@@ -2,12 +2,15 @@
  * A screen on BaseActivity that binds a phone number to the signed-in account. BaseActivity's
  * onCreate inflates BindPhoneBinding through createBinding, then runs initView, then initData,
  * then initListener. initView sets the status bar, the fixed +86 prefix and the first code-button
- * colour. initData creates the user view model, and initListener wires five click listeners and a
- * watcher on the phone field. The screen owns a countdown that it cancels in onDestroy, and
+ * colour. initData creates the user view model, and initListener wires five click listeners and two
+ * watchers on the phone field, the first of which tidies typed or pasted numbers into plain digits.
+ * The screen owns a countdown that it cancels in onDestroy, and
  * showTip reuses one lazily made dialog.
  */
 package com.selviro.ai.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 
 /**
  * Binds a phone number to an account that has none (opened after a WeChat sign-in): phone, code
- * (type "3"), then bindPhone. Back and skip close the screen.
+ * (type "3"), then bindPhone. Back and skip close the screen. The number field is tidied as it
+ * changes, so a pasted number with spaces, hyphens or a +86 prefix becomes eleven plain digits.
  */
 public class BindPhoneActivity extends BaseActivity<BindPhoneBinding> {
 
@@ -61,6 +65,9 @@
         binding.llPhoneCode.setOnClickListener(new BindPhoneClickListener(this, 2));
         binding.bindButton.setOnClickListener(new BindPhoneClickListener(this, 3));
         binding.getCodeButton.setOnClickListener(new BindPhoneClickListener(this, 4));
+        // Attached before InputTextWatcher so that a pasted "+86 138-0013-8000" is rewritten to plain
+        // digits, and every later reader of the field, the click listeners included, sees those.
+        binding.phone.addTextChangedListener(new PhoneNormalizer());
         binding.phone.addTextChangedListener(new InputTextWatcher(this, 1));
     }
 
@@ -81,13 +88,50 @@
 
     /** Primary colour only for an 11-digit number with the button enabled. */
     public static void updateCodeButton(BindPhoneActivity activity) {
-        // The pattern accepts exactly eleven digits and nothing else. "12345678901" matches, while
-        // "1234567890" (ten digits) or "1234567890a" fail and give the hint colour even when the
-        // button is enabled. isEnabled is only read here, so call this again after the button's
-        // enabled state changes.
-        boolean valid = app.util.AppUtils.matches(activity.binding.phone.getText().toString(), "^\\d{11}$");
+        // The pattern accepts exactly eleven digits and nothing else, and it is applied to the
+        // tidied text, so "+86 138 0013 8000" counts as "13800138000" and matches. "1234567890"
+        // (ten digits) or "1234567890a" still fail and give the hint colour even when the button is
+        // enabled. isEnabled is only read here, so call this again after the button's enabled
+        // state changes.
+        String phone = normalizePhone(activity.binding.phone.getText());
+        boolean valid = app.util.AppUtils.matches(phone, "^\\d{11}$");
         TextView button = activity.binding.getCodeButton;
         button.setTextColor(activity.getColor(valid && button.isEnabled() ? R.color.ai_primary_color : R.color.ai_hint_text_color));
+    }
+
+    /**
+     * Tidies what the user typed or pasted into the phone field. Spaces, hyphens, dots and round
+     * brackets are dropped and full-width digits become '0' to '9'. Because the prefix is fixed at
+     * +86, a leading "+86" or "0086", or a leading "86" on a 13-character number, is taken off.
+     * Anything else, letters included, is kept so that a wrong number still fails the check.
+     */
+    public static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                out.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                out.append('+');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && c != '-' && c != '.' && c != '(' && c != ')') {
+                out.append(c);
+            }
+        }
+        String phone = out.toString();
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        if (phone.length() == 13 && phone.startsWith("86")) {
+            return phone.substring(2);
+        }
+        return phone;
     }
 
     public final void showTip(String msg, ConfirmCallback listener) {
@@ -112,4 +156,24 @@
         }
         tipDialog.show(getSupportFragmentManager(), tag);
     }
+
+    /** Rewrites the phone field in place whenever normalizePhone would change it. */
+    private static final class PhoneNormalizer implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String tidy = normalizePhone(s);
+            // Only rewrite on a real difference, so the nested change this causes stops here.
+            if (!tidy.contentEquals(s)) {
+                s.replace(0, s.length(), tidy);
+            }
+        }
+    }
 }
